The change-phone screen accepts the account's current number as the new one. Entering it sends an SMS code and lets the change go through, though nothing can change. Both asking for a code and confirming should refuse the current number with the message 新手机号不能与当前手机号相同, so no code is wasted on a change that does nothing. An empty field should keep its present prompt, and other numbers should work as before.

The screen shows the account's number through tvOldPhone and asks for a different one, but the two handlers never compare them. getCode trims the text of etPhone, rejects it only when it is empty, and goes straight on to sendSms(phone). sure reads the field again and makes the same emptiness check before it turns to the code. So the one value that can never be a meaningful answer here, the number already in use, is treated like any other.

Suppose the current number is 13800000000. Typing "13800000000 " with a trailing space gives a non-empty string after the trim, so at present getCode requests a code for it, and sure accepts it too once a code is filled in. With the new check both handlers stop and show 新手机号不能与当前手机号相同. Typing 13900000000 is still passed to sendSms, and an empty field still gives 请输入新手机号.

Checking only in getCode is not enough. As the comment in sure says, the field is read again there and an edited value is submitted, so someone could request a code for a new number and then put the old one back before confirming. Both handlers need the same two rules, and they already repeat the reading and the emptiness test, so I move all of that into one private method, readNewPhone. It returns the trimmed number, or null once it has told the user what is wrong, and each handler returns early on null. Leaving the matter to the server is the other option, but by then the request has been made, and I would still have to check how the server answers such a number.

The stored number may be null. I call equals on the typed text, which is never null at that point, so a missing current number simply never matches and the user can go on. The comparison is exact: a current number held in another form, say with a country prefix, does not match and goes to the server as it does today. I don't want to guess at normalising, because whether a number is well formed is already the server's business, and I keep that remark with the new method. The current number is read from the cached user at each press instead of being kept from when the screen opens, so the check follows whatever the user object holds.

The order of prompts in sure stays the same: the number is judged first and the code after it, so two empty fields still give only the number prompt. getCode and sure keep their names and signatures, because the view binding calls both on the activity. A test should pin down that the current number, with and without surrounding spaces, triggers no request from either handler, that a different number passes, and that a null current number blocks nothing.

@@ -48,12 +48,29 @@
         tvOldPhone.setText("当前手机号：" + (phone == null ? "" : phone));
     }
 
-    @OnClick(R.id.tv_get_code)
-    void getCode() {
-        // Only emptiness is checked; whether the number is well formed is left to the server.
+    /**
+     * Returns the trimmed number from the field, or null after telling the user why it cannot be
+     * used: it is empty, or it is the number the account already has. Whether the number is well
+     * formed is left to the server.
+     */
+    private String readNewPhone() {
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入新手机号");
+            return null;
+        }
+        // The current number may be null, which never equals the typed one.
+        if (phone.equals(AppConfig.getInstance().getUser().getPhonenumber())) {
+            showToast("新手机号不能与当前手机号相同");
+            return null;
+        }
+        return phone;
+    }
+
+    @OnClick(R.id.tv_get_code)
+    void getCode() {
+        String phone = readNewPhone();
+        if (phone == null) {
             return;
         }
         HttpHeper.get().userService().sendSms(phone)
@@ -75,12 +92,11 @@
     void sure() {
         // The number is read again here, so if the field was edited after the code was sent, the
         // edited value is submitted and stored.
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入新手机号");
+        String phone = readNewPhone();
+        if (phone == null) {
             return;
         }
+        String code = etCode.getText().toString().trim();
         // Both fields must be filled; the number is checked first, so with both empty only the
         // number prompt appears.
         if (TextUtils.isEmpty(code)) {
